The match list can end up showing rows that do not belong to the current filter. Page requests are never cancelled or told apart, so when a slow load-more for the old filter comes back after a new filter has already loaded page 1, its rows are appended to the new list and the page counter moves on, so the next load-more skips a page. A failed old request can also show an error toast or hide the loading indicator of a newer one. Only the newest request should be able to change the list, the page counter and the indicators.

Every load in this fragment goes through getMatch(page). It writes "page" into the shared mParams map, sends the request, and the callback decides what to do from the captured page value alone: page 1 clears the adapter and calls update, any other page calls addDate, and a non-empty result increments mPage. onFailure shows a toast and closes the header or footer, and onFinish calls hideLoading, which is meant for the indicator shown by the filter result listener before it calls getMatch(1).

Nothing ties a response to the request that is current when it arrives. onRefresh, onLoadMore and the filter listener all fire requests independently, and the filter listener in particular calls getMatch(1) directly, without going through the refresh layout, so it can start while a load-more is still pending. Whichever response arrives last wins, and the callback has no way to know that mParams has moved on since its request was sent.

A concrete case: filter A is applied, the user has scrolled so mPage is 3, and a load-more for page 3 is in flight. The user now picks filter B; the listener sets mPage to 1 and calls getMatch(1). Suppose page 1 of B comes back first with 10 rows: the adapter is replaced, mPage becomes 2. Then page 3 of A arrives with 10 rows. Today it goes down the addDate branch, the list shows 20 rows of which half match a filter that is no longer chosen, and mPage becomes 3, so the next load-more asks for page 3 of B and page 2 of B is never shown. If the stale request had failed instead, the user would get a toast for a request they no longer care about. If two filter choices are applied in quick succession, the first request's onFinish can hide the loading indicator while the second is still running.

The fix I want is a request number. A new int field counts requests; getMatch raises it before sending and captures the new value in a final local, next to the already captured page. Each callback compares its captured number with the field. In onSuccess a mismatch returns right away, before isLoaded, the adapter, mPage, the refresh layout or the empty view are touched, with a debug log through Logcat, which the file already uses. In onFailure a mismatch returns before the toast and before closing the header or footer. In onFinish hideLoading runs only for the current request.

I considered cancelling the old call instead, since onSuccess receives a retrofit Call. But the call is only handed out in the success path, IndexImpl.newInstance().execute probably does not return anything I could keep, and cancelling would most likely surface as an onFailure that still has to be told apart from a real failure. A counter needs nothing from the network layer and handles every ordering the same way. Comparing the captured page with mPage is not enough either: in the example above both page 1 of B and a repeated page 1 could match, and a stale page 3 would pass whenever mPage happens to be 3 again.

Dropping a response must not leave an indicator stuck. Whenever a response is stale, a newer request has by definition been started, and its own callback closes the header or footer, or calls finishRefresh and finishLoadMoreWithNoMoreData on an empty page, which also settles a footer left loading by the dropped load-more or a header left by a dropped refresh. The same reasoning covers hideLoading: every request's onFinish used to call it, so as long as the newest request still hides it, the filter's loading indicator is hidden once the request that matters ends. This assumes ICallBack calls onFinish after success and failure alike, which is probably the case given how the current code relies on it.

isLoaded is only set by a current response now. That is fine: if the only response so far was dropped, the newer request will set it, and until then onResume may start another refresh, which is what the field's doc describes anyway. The counter is read and written on the main thread, where the callbacks already touch views, so it needs no synchronisation; overflow after billions of requests is not a concern.

Some comments become incomplete and need mending: the class header should say that only the newest request may change the list, the mPage doc should say that it advances only for a non-empty page from the current request, the getMatch doc should mention that the callback captures the request number as well as the page, the onFinish comment should explain why it checks the number, and onLoadMore's note about where mPage was left should mention that a dropped response never advances it. Callers such as LeagueListActivity, which only creates the fragment and calls setNeedLoadGuangGao(false), are unaffected; no public signature changes.

A test should pin down the ordering case: start a load-more, then apply a filter, deliver the page-1 response first and the older load-more response second, and check that the adapter holds only the page-1 rows and that the following load-more asks for page 2. A second case should deliver a failure for the superseded request and check that no toast is shown and the loading indicator stays until the newest request finishes. When requests do not overlap, every response matches the counter and the behaviour is exactly as before.

@@ -2,7 +2,9 @@
  * Shows a paged list of matches loaded through IndexImpl, with pull-to-refresh, load-more and a
  * filter dialog. Every request reads one shared mutable map, mParams: the filter setters write
  * keys into it and getMatch overwrites "page" before each call. Refresh and filter changes restart
- * at page 1, and load-more asks for mPage, which advances only after a non-empty page. Two
+ * at page 1, and load-more asks for mPage, which advances only after a non-empty page. Only the
+ * newest request may touch the list: a response that arrives after a later request has started
+ * is dropped, so a slow load-more cannot append rows from a filter that is no longer applied. Two
  * activity-scoped LiveData streams drive the screen: a FilterViewModel message opens the filter
  * dialog, and a ResetViewModel message scrolls the list back to the top. Both observers are
  * registered with observeForever in initView and must be removed in onDestroy.
@@ -74,9 +76,14 @@
     boolean isLoaded;
     /**
      * Holds the next page number for load-more. It is reset to 1 on refresh or a filter change and
-     * increased only when a page comes back non-empty.
+     * increased only when a page from the current request comes back non-empty.
      */
     private int mPage = 1;
+    /**
+     * Numbers each page request. getMatch raises it before sending, and a callback whose number
+     * no longer matches was overtaken by a newer request, so its result is ignored.
+     */
+    private int mRequestSeq;
     /**
      * Kept for the fragment's whole life, so filter keys stay in force for later refreshes and
      * load-more calls until a setter removes them.
@@ -178,9 +185,11 @@
 
     /**
      * The page argument is captured by the callback so it can decide between replacing and
-     * appending.
+     * appending. The request number is captured as well, so a response that was overtaken by a
+     * newer request changes nothing.
      */
     private void getMatch(final int page) {
+        final int seq = ++mRequestSeq;
         mParams.put("page", page);
         if (mNeedLoadGuangGao) {
             mParams.put("show_third_ads", SPUtils.get(KickerApp.getInstance(), SPKey.SHOW_ADM_LEAGUE, "0"));
@@ -188,6 +197,13 @@
         IndexImpl.newInstance().execute(mParams, new ICallBack<List<OfficialMatchBean>>() {
             @Override
             public void onSuccess(List<OfficialMatchBean> result, Call call) {
+                if (seq != mRequestSeq) {
+                    // A newer refresh, load-more or filter request has started since this one was
+                    // sent, so this page may belong to other parameters; the newer request
+                    // updates the list and the indicators instead.
+                    Logcat.d("drop stale page " + page + " of request " + seq);
+                    return;
+                }
                 isLoaded = true;
                 // Page 1 replaces the adapter contents; any later page is appended.
                 if (page == 1) {
@@ -220,6 +236,11 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (seq != mRequestSeq) {
+                    // The failed request was already replaced; the newer one reports its own
+                    // outcome and closes the header or footer.
+                    return;
+                }
                 showToastForNetWork(msg);
                 // mPage is left unchanged here, so the next load-more requests the same page
                 // again.
@@ -231,8 +252,11 @@
             @Override
             public void onFinish() {
                 // Hides the loading indicator that the filter result listener shows before its
-                // request.
-                hideLoading();
+                // request. Only the newest request hides it, so an older request that ends first
+                // does not hide the indicator shown for a newer filter choice.
+                if (seq == mRequestSeq) {
+                    hideLoading();
+                }
             }
         });
     }
@@ -383,7 +407,8 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Uses mPage as it was left by the last non-empty response.
+        // Uses mPage as it was left by the last non-empty response of a current request; a
+        // dropped response never advances it.
         getMatch(mPage);
     }
 
